The chapter screen shows verse numbers in exactly the same type as the words, and most of them run straight into the next word, as in "21walikuwa". This chapter is a census, so the same text also holds totals such as 46,500, and a reader looking for a verse cannot easily tell the two kinds of number apart.

Make the verse numbers stand out from the running text, the way printed scripture does, and leave the census totals looking like ordinary text. The wording, the line breaks and the single scrolling row should stay as they are.

The chapter lives in bckys as one long string, and that string goes directly into an ArrayAdapter over simple_list_item_1. A plain string carries no styling, so the row's TextView draws every character in one size, weight and baseline. That is the whole cause: the verse numbers are in the text, but nothing tells the view that they are different from the words around them.

The first paragraph shows how this reads. It opens with "1  Mnamo", where two spaces separate the number from the word, but then goes on with "2“Wewe", "3wale", "4Tena" and "5Haya", where nothing does. In the census part it gets worse, because a phrase like "21walikuwa watu 46,500." puts a verse number and a head count within a few words of each other in identical type. Someone scanning for verse 21 has to read the sentence to know which figure is which.

I want small, raised, bold numbers, which is the convention of printed scripture. The platform does this with spans: a SpannableString keeps the same characters and attaches styling to ranges. ArrayAdapter passes an item that is a CharSequence to the TextView as it is and only falls back to toString for other types, so the styling survives the trip through the adapter. Neither a custom adapter nor a new row layout is needed.

There are other routes. Giving each verse its own row would change how the chapter scrolls, and several verses share a paragraph, so it would also break the text where it has no breaks now. Putting a space after each number would alter the scripture string and still leave the numbers looking like the totals. Writing markup into the literal by hand means touching every verse and invites slips. Finding the numbers at run time leaves the text alone.

The real question is how to recognise a verse number. The totals are written with a thousands comma, and the verse numbers never touch one. So I take a run of digits that has no digit or comma just before it and no digit, comma or full stop just after it. Both halves matter. Without the check in front, the 500 of a total could be taken when a word follows it; without the check behind, the 46 would be taken. Having digits in both checks stops the matcher from settling for part of a number after it backtracks.

Take "21walikuwa watu 46,500." as input. Today the row gets those characters with no styling at all. With the new pattern, 21 sits at the start and is followed by a letter, so characters 0 to 2 are marked. At 46 the next character is a comma, and the shorter try, 4, is followed by a digit, so both fail; 6 has a digit before it; 500 has a comma before it, and its later digits have digits before them. One range is marked and the total stays plain. For the first paragraph, the same rule marks exactly 1, 2, 3, 4 and 5, including the 2 that is followed by an opening quotation mark.

I also considered counting upwards and looking for each expected number in turn. That copes with a verse number followed by odd punctuation, but one missing number would throw off everything after it. The pattern has its own limit: a count written without a comma in the middle of a sentence would be styled as a verse. The text spells small quantities out, as in "miaka ishirini", so I accept that and say in the comment what the pattern relies on.

Two details of the spans need care. A span object can be attached to only one range in a given text, and setting it again moves it, so each number needs fresh instances; sharing one would leave only the last number styled. The size also affects line spacing. SuperscriptSpan raises text by half its ascent, so at 0.65 of the normal size the top of a number reaches about 0.975 of the normal ascent, and lines holding a verse number should not be pushed apart. The size span goes on before the superscript one so that the raise is worked out from the reduced size.

The adapter becomes an ArrayAdapter of CharSequence, filled from an array as long as bckys, so there is still one tall row. The comments that describe a string array being bound and toString being used no longer hold and need to say what happens now. I leave the ad code alone, since it has no part in this.

A test should call the styling method directly, on a device or with framework classes available, because SpannableString belongs to the platform. It should check that toString of the result equals the input, that "21walikuwa watu 46,500." gets one superscript range from 0 to 2, that "1  Mnamo" gets its 1 marked, and that a text with two verse numbers keeps both ranges. That last case guards against span instances being shared later. How the raised numbers look beside the theme's font still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of Kiswahili scripture text as a list, with a banner ad in the same screen,
- * using the activity_main123 layout. onCreate inflates the layout, binds a one-element string
- * array to the ListView through an ArrayAdapter, then starts the Mobile Ads SDK and loads a banner
+ * using the activity_main123 layout. onCreate inflates the layout, styles the verse numbers in a
+ * one-element string array, binds the styled text to the ListView through an ArrayAdapter, then
+ * starts the Mobile Ads SDK and loads a banner
  * into the AdView. The mAdView field is the state shared by the lifecycle methods: onCreate sets
  * it, and onPause, onResume and onDestroy pause, resume and release it, so those three rely on
  * onCreate having reached that assignment.
@@ -10,6 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
+import android.graphics.Typeface;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +24,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main123Activity extends AppCompatActivity {
+            /**
+             * Matches a verse number such as the 21 in "21walikuwa". Census totals such as 46,500
+             * are left out because their digits touch a comma; this relies on the text writing
+             * every total with a thousands comma.
+             */
+            private static final Pattern VERSE_NUMBER = Pattern.compile("(?<![\\d,])\\d+(?![\\d,.])");
+
+            /**
+             * Size of a verse number relative to the text. Small enough that the raised number
+             * stays within the normal height of its line.
+             */
+            private static final float VERSE_NUMBER_SCALE = 0.65f;
+
             /**
              * Set only in onCreate; until then it is null, and the other lifecycle overrides call
              * it without a null check, so a null here makes them throw NullPointerException.
@@ -39,7 +62,8 @@
                     // built from constant pieces joined with +. The embedded "\n" sequences break
                     // it into lines inside that one row, so the heading and each numbered
                     // paragraph stack in a single row rather than becoming separate rows. Numbers
-                    // such as the 21 in "21walikuwa" are part of the text.
+                    // such as the 21 in "21walikuwa" are part of the text, and so are census totals
+                    // such as 46,500; markVerseNumbers below tells the two apart.
                     String[] bckys = {
                 "Hesabu ya kwanza ya Waisraeli\n" +
                         "1  Mnamo siku ya kwanza ya mwezi wa pili, mwaka wa pili baada ya wana wa Israeli kutoka Misri, Mwenyezi-Mungu aliongea na Mose ndani ya hema la mkutano jangwani Sinai, akamwambia hivi: 2“Wewe na Aroni fanyeni sensa ya jumuiya yote ya Waisraeli, familia mojamoja kwa kufuata koo zao na idadi ya majina yao kila mwanamume mmojammoja; 3wale wote katika Israeli wanaoweza kwenda vitani, wenye umri kuanzia miaka ishirini na zaidi, mtawaweka katika orodha ya vikosi vikosi. 4Tena mwanamume mmoja wa kila kabila atakuwa pamoja nanyi, kila mmoja aliye kiongozi wa jamaa za kabila lake. 5Haya ndiyo majina ya watu watakaokusaidia:\n" +
@@ -76,10 +100,17 @@
                     ListView mListView = findViewById(R.id.bckysListView);
 
 
+                    // Same rows as bckys, with the verse numbers styled.
+                    CharSequence[] rows = new CharSequence[bckys.length];
+                    for (int i = 0; i < bckys.length; i++) {
+                        rows[i] = markVerseNumbers(bckys[i]);
+                    }
+
                     // simple_list_item_1 is a built-in layout holding one TextView; the adapter
-                    // puts each element's toString into it. With one element, getCount returns 1
-                    // and the list shows one tall row that scrolls as a whole.
-                    ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckys);
+                    // passes each CharSequence to it as is, so the styling is kept. With one
+                    // element, getCount returns 1 and the list shows one tall row that scrolls as
+                    // a whole.
+                    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
 
                     // Attaching the adapter makes the ListView build its row; if bckysListView
                     // were absent, mListView would be null and this call would throw.
@@ -122,4 +153,25 @@
                 mAdView.destroy();
                 super.onDestroy();
             }
+
+            /**
+             * Returns the same characters with every verse number made small, bold and raised.
+             */
+            static CharSequence markVerseNumbers(String chapter) {
+                SpannableString styled = new SpannableString(chapter);
+                Matcher matcher = VERSE_NUMBER.matcher(chapter);
+                while (matcher.find()) {
+                    // A span object can cover only one range, so each number gets new ones. The
+                    // size comes first so that the raise is computed from the smaller text.
+                    Object[] spans = {
+                            new RelativeSizeSpan(VERSE_NUMBER_SCALE),
+                            new SuperscriptSpan(),
+                            new StyleSpan(Typeface.BOLD)
+                    };
+                    for (Object span : spans) {
+                        styled.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                return styled;
+            }
         }
